On the problem list, pulling up at the end keeps asking the server for pages that do not exist, because the screen never notices that the last page has arrived. Loading more should stop once everything matching the current filter is on screen, and become available again when a refresh or a new filter brings back a full first page. This avoids pointless requests and a page counter that runs past the data.

The gate for loading more already exists: onLoadMore checks hasMore, and only when it is true does it set refreshing to false, advance page and call loadProblems. The trouble is that hasMore starts as true and the problemDetail observer goes straight to its choice on refreshing without deriving anything from the size of resp.list. The gate therefore stays open however little the server returns, and each further pull raises page by one and sends another request.

The response itself carries the missing fact. Every load asks for pageSize items, which is 20, so a shorter list means there is nothing after it. I want to settle hasMore once, at the top of onChanged, before the branch on refreshing, so that both kinds of response are covered by the same rule. Waiting for an empty list instead would also end the loop, but it always costs one useless request after a short last page. The short-page rule assumes the server honours the requested size; if it caps pages below 20, loading would stop too early, so that still has to be checked.

Take 25 matching records. Page 1 brings 20 and page 2 brings 5. Today hasMore is still true after that, so the next pull asks for page 3, the one after for page 4, and so on. With the new rule 5 >= 20 is false, hasMore becomes false, and page stays at 2. With a filter that matches 7 records, the first response already closes the gate, whereas today a pull asks for page 2. With exactly 40 records both pages are full, so one request for page 3 still goes out; its empty list then closes the gate.

A refresh and a load-more should not be treated quite alike. A refresh starts a new listing, so its response alone decides, and a full first page opens the gate again after an earlier filter closed it. A load-more response may only keep the gate open or close it. If pages 2 and 3 are both outstanding and the short page 3 arrives first, a late full page 2 must not reopen loading. Combining refreshing || hasMore with the size check gives both behaviours. I deliberately leave hasMore alone when a refresh is merely requested: until its response arrives, the old rows are probably still on screen, and reopening the gate then would invite appending to them.

The comment on hasMore should say when it changes, and the check in onLoadMore deserves a note about page standing still. A Robolectric test already builds this activity, so it is a natural place to pin this down: a 20-item response followed by a 5-item one leaves page at 2 after another pull, a short first page allows no second request, and a full refresh after that lets page 2 be requested again.

@@ -71,7 +71,9 @@
      */
     private val problemList = ArrayList<BnProblemRespBean>()
     /**
-     * Gates load-more; while false, load-more only closes its footer.
+     * Gates load-more; while false, load-more only closes its footer. Each response updates it: a
+     * list shorter than pageSize is the last page and closes the gate, and only the response to a
+     * refresh can open it again.
      */
     private var hasMore = true
     /**
@@ -270,6 +272,8 @@
             // The page is incremented before the call; after a refresh, the first load-more
             // therefore asks for page 2.
             override fun onLoadMore(it: RefreshLayout) {
+                // Once the last page has arrived nothing is requested, and page stays where it is
+                // until the next refresh.
                 if (hasMore) {
                     refreshing = false
                     page++
@@ -288,6 +292,12 @@
         // Each response is handled by the branch that the refreshing flag selects when it arrives.
         viewModel.problemDetail.observe(this, object : Observer<BnProblemResp> {
             override fun onChanged(resp: BnProblemResp) {
+                // A page with fewer than pageSize items is the last one. A refresh decides afresh,
+                // while a load-more can only keep hasMore or clear it, so a full page that arrives
+                // late does not reopen loading after the last page has been seen.
+                val fullPage = resp.list.size >= pageSize
+                hasMore = (refreshing || hasMore) && fullPage
+
                 if (refreshing) {
                     for (item in resp.list) {
                         // Only replaces whose sourceField names a known id field are applied. For
